The PIN input and PIN confirmation events say only whether the entered code was correct. Someone reading them cannot tell a first wrong entry from a third, or see how many tries a correct one took. A screen that counts its attempts should be able to say which attempt it is reporting, for both PIN events. When no attempt is given, nothing about one should be sent, and existing calls must keep compiling and produce the same events as today. The phone one-time code event stays as it is.

Both PIN methods take a single boolean. They create an event by name, attach the project, isCorrect, the version and the codegen version, and hand the event to the consumer. The answer to "was it right" is therefore the only thing about the entry that varies between two events of the same name. Three wrong entries in a row give three events with identical parameters, and a correct entry on the first try looks the same as one on the fourth.

The gap cannot be closed from outside in a tidy way. The event is a local variable that goes straight to eventConsumer at the end of the method, so a caller has no moment at which to attach something of its own. A screen could reach through the public eventBundle and assemble a whole event by itself, but then the event name and the fixed parameters would be repeated outside this class. The natural place for an extra fact about the entry is an extra argument here.

I give each PIN method a second form that takes an Integer attemptNumber beside isCorrect, and let the one-argument form call it with null. The body stays in one place per event, so the two forms cannot drift apart. Simply widening the existing signature would be shorter, but PinInputViewModel calls logPinInputCodeEntered(true) and logPinInputCodeEntered(false), and those calls have to keep compiling as they are. With the one-argument form kept, they still resolve to the same method.

The other option is to let this class count, raising a number on every wrong entry and resetting it on a correct one. I decide against it. The class would have to know when a PIN session starts and ends, and nothing in its calls tells it that. Leaving the screen and coming back would silently continue an old count. It would also add a parameter to events from callers that never asked for one. The screen probably knows best what counts as an attempt, so the number comes from there and is passed on unchecked.

Null needs care. Passing it to addParameter would put an attemptNumber key with no value on every old-style event, which is a different event from today's, and how the function behind addParameter treats null still has to be checked. So the parameter is attached only inside a null check, and the key is simply absent otherwise. That is also why the type is Integer and not int with a reserved value such as 0 or -1: a reserved number could leak into the data and be read as a real attempt.

Take a wrong PIN input on the third try. Under the present lines the only possible call is logPinInputCodeEntered(false), and the event pin.input.codeEntered carries __project, isCorrect false, __version 2 and __codegen_version "0.0.1". With the new form, logPinInputCodeEntered(false, 3) gives the same event name and the same four values, with attemptNumber 3 placed right after isCorrect. Calling logPinInputCodeEntered(false) goes through the new form with null, skips the extra parameter, and ends up with exactly the four it has now, in the same order. The confirmation event behaves the same way under its own name.

I leave __version at 2 for both forms. Raising it would alter the events of callers that pass no attempt, and whatever receives these events may depend on that number. The new parameter is an addition that appears only when a caller opts in, and no existing parameter changes its name or meaning. Whether the receiving side wants the new key registered before a screen starts sending it still has to be checked, but nothing sends it until a caller is changed to do so.

The phone one-time code report stays out of this. A PIN is the same secret from one try to the next, so an attempt number has a plain meaning. A one-time code can usually be sent again, and then it is unclear whether the count belongs to the code or to the whole login; that deserves its own decision. The opening comment should say that only the two PIN reports can carry the number. The comment on eventBundle says each method passes the context to requireNonNull first, which is no longer literally so for a form that only delegates. A null context still throws before any event is built, so I only adjust the wording.

A test should build an EventContext with recording functions and pin down both PIN events. For the one-argument form it should check the full ordered list of four parameters and that no attemptNumber key was passed, not even with null. For the two-argument form it should check that 3 arrives as 3 beside the unchanged four, that an explicit null matches the one-argument form, and that the consumer is called once, after the last parameter. Running these with both true and false makes sure the delegation passes isCorrect through.

@@ -1,8 +1,10 @@
 /*
  * Reports three authorization outcomes, one for a phone one-time code and two for PIN code
- * entries, each with whether the entry was correct. Every method reads the three functions from
+ * entries, each with whether the entry was correct. Every report reads the three functions from
  * the shared EventContext and creates an event by name. It then attaches the same fixed project,
  * version and codegen parameters plus isCorrect, and only then passes the event to the consumer.
+ * The two PIN reports can also say which attempt the entry was. That parameter is attached only
+ * when the caller gives a number.
  */
 package app.auth.events;
 
@@ -18,7 +20,8 @@
 
 public final class AuthEventLogger {
     /**
-     * Must be non-null: each method passes it to Objects.requireNonNull first, so a null context
+     * Must be non-null: each method, directly or through the overload it delegates to, passes it
+     * to Objects.requireNonNull before doing anything else with it, so a null context
      * throws NullPointerException before any event is built.
      */
     public final EventContext eventBundle;
@@ -50,7 +53,22 @@
         eventConsumer.invoke(event);
     }
 
+    /**
+     * Reports a PIN confirmation entry for callers that do not count attempts. The event then has
+     * no attemptNumber parameter at all, not one with a null value.
+     */
     public final void logPinConfirmationCodeEntered(boolean isCorrect) {
+        logPinConfirmationCodeEntered(isCorrect, null);
+    }
+
+    /**
+     * Reports a PIN confirmation entry and, if attemptNumber is non-null, which attempt it was.
+     *
+     * @param isCorrect whether the entered code was correct
+     * @param attemptNumber the attempt as counted by the caller, 1 for the first one, or null to
+     *     leave the parameter out; the value is passed on unchecked
+     */
+    public final void logPinConfirmationCodeEntered(boolean isCorrect, Integer attemptNumber) {
         EventContext eventContext = this.eventBundle;
         Objects.requireNonNull(eventContext);
         Function2 createEvent = eventContext.createEvent;
@@ -62,12 +80,31 @@
         Object event = createEvent.invoke("pin.confirmation.codeEntered", null);
         addParameter.invoke(event, "__project", "acmeride.feature.authorization");
         addParameter.invoke(event, "isCorrect", isCorrect);
+        // Left out entirely when unknown, so events without an attempt keep their four parameters.
+        if (attemptNumber != null) {
+            addParameter.invoke(event, "attemptNumber", attemptNumber);
+        }
         addParameter.invoke(event, "__version", 2);
         addParameter.invoke(event, "__codegen_version", "0.0.1");
         eventConsumer.invoke(event);
     }
 
+    /**
+     * Reports a PIN input entry for callers that do not count attempts. The event then has no
+     * attemptNumber parameter at all, not one with a null value.
+     */
     public final void logPinInputCodeEntered(boolean isCorrect) {
+        logPinInputCodeEntered(isCorrect, null);
+    }
+
+    /**
+     * Reports a PIN input entry and, if attemptNumber is non-null, which attempt it was.
+     *
+     * @param isCorrect whether the entered code was correct
+     * @param attemptNumber the attempt as counted by the caller, 1 for the first one, or null to
+     *     leave the parameter out; the value is passed on unchecked
+     */
+    public final void logPinInputCodeEntered(boolean isCorrect, Integer attemptNumber) {
         EventContext eventContext = this.eventBundle;
         Objects.requireNonNull(eventContext);
         Function2 createEvent = eventContext.createEvent;
@@ -79,6 +116,10 @@
         Object event = createEvent.invoke("pin.input.codeEntered", null);
         addParameter.invoke(event, "__project", "acmeride.feature.authorization");
         addParameter.invoke(event, "isCorrect", isCorrect);
+        // Left out entirely when unknown, so events without an attempt keep their four parameters.
+        if (attemptNumber != null) {
+            addParameter.invoke(event, "attemptNumber", attemptNumber);
+        }
         addParameter.invoke(event, "__version", 2);
         addParameter.invoke(event, "__codegen_version", "0.0.1");
         eventConsumer.invoke(event);
